Region names are read once at startup, in whichever language is active then. If the user switches the device language while the app stays alive, the region names keep the old language, although they are meant to match the state names. We want the country configuration to follow the current language without an app restart. It should still be null before startup has run, and unchanged while the language is unchanged.

Today `init` stores the result of `loadCountryConfig()` in `countryConfig`, and `getCountryConfig()` hands that field back unconditionally. The loader does look at `country_language`, choosing `region_name_cn.json` for "cn" and `region_name_en.json` for anything else, but that choice is made only when the loader runs. The comment beside it promises that region names and state names stay in the same language. As it refers to a language test in `getStateName`, that method probably evaluates the resource on each call, so the promise holds only until the language changes under a living process.

Take a process started with `country_language` equal to "cn". The field holds the model parsed from `region_name_cn.json`. The user switches to English and the process survives: under the present lines `getCountryConfig()` still returns the Chinese model. Under the new lines the getter works out `region_name_en.json`, sees that it differs from the recorded `region_name_cn.json`, parses the English asset and returns that. The next call finds the names equal and returns the same object. Switching between two languages that are both not "cn" maps to the same file, so nothing is parsed again.

I want the check in the getter because callers already come through it; `MappingHelper`, for one, simply returns its result. Having the application call `loadCountryConfig()` on a configuration change would not be enough, since that method returns a model and does not store it. Parsing on every read would be correct but wasteful. Comparing file names rather than raw language values ties the reload to the thing that actually decides the content. For that, the choice of file moves into a small private helper, `getRegionNameFile()`, shared by the loader and the getter, so the two cannot drift apart. I keep `loadCountryConfig()` public with the same result, and it does not touch the recorded name: an outside call must not mark the stored model as fresh when it has not been replaced.

Before `init` the field is null and the context is probably unset, so the getter has to return null before it asks for any string resource. In both places I take the file name before loading. If the language flips between the two steps, the recorded name is the older one and the next read merely parses again, instead of keeping a stale model marked as current. A read after a switch now does parsing work on the calling thread, once per switch, which seems acceptable for a bundled asset. A caller that keeps its own reference to the earlier model still holds the old names; whether `MappingHelper`'s users do that has to be checked.

A test should pin down four things: null before `init`, the same instance on repeated reads in one language, the English model after moving from "cn" to another value, and the Chinese one after moving back.

@@ -79,6 +79,7 @@
         configuration = loadConfiguration(con);
         emergencyCountries = loadEmergencyCountries();
         geoMappings = loadGeoMappings();
+        countryConfigFile = getRegionNameFile();
         countryConfig = loadCountryConfig();
     }
 
@@ -159,7 +160,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Name of the region-name asset that countryConfig was parsed from.
+     */
+    private String countryConfigFile;
+
+    /**
+     * Returns the region names in the current country_language, parsing the matching asset again
+     * when the language has changed since the last load. Null before init.
+     */
     public CountryConfigModel getCountryConfig() {
+        if (countryConfig == null) {
+            return null;
+        }
+        // The name is taken before loading, so a language change in between only causes one more
+        // load on the next call.
+        String fileName = getRegionNameFile();
+        if (!fileName.equals(countryConfigFile)) {
+            countryConfig = loadCountryConfig();
+            countryConfigFile = fileName;
+        }
         return countryConfig;
     }
 
@@ -262,16 +282,18 @@
         return result;
     }
 
-    public CountryConfigModel loadCountryConfig() {
-        CountryConfigModel model = new CountryConfigModel();
-        String fileName = "";
+    private String getRegionNameFile() {
         // The file name chosen here matches the language test in getStateName, so region names and
         // state names stay in the same language.
         if (TextUtils.equals(context.getString(R.string.country_language), "cn")) {
-            fileName = "region_name_cn.json";
-        } else {
-            fileName = "region_name_en.json";
-        }
+            return "region_name_cn.json";
+        }
+        return "region_name_en.json";
+    }
+
+    public CountryConfigModel loadCountryConfig() {
+        CountryConfigModel model = new CountryConfigModel();
+        String fileName = getRegionNameFile();
         try (InputStream inputStream = context.getResources().getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             Gson gson = new GsonBuilder()
